Each side of a pair point is one thing, an entity ID together with its EBLEntityType, but the add action only lets callers set those two halves separately. Filling in a new pair point therefore takes four setter calls for the two sides. Nothing stops a caller from setting an ID and forgetting its type, and the add path reads each type's ordinal, so that mistake only shows up later. Callers should be able to set a side's ID and type together, or both sides at once, while the existing per-field setters keep working exactly as they do today.

The action is a thin builder over the inherited `_oModel`. Every setter forwards one value to the model and returns `this`, so calls can be chained. For the absolute side there is `setAbsoluteEntityID(Integer)` and `setAbsoluteEntityType(EBLEntityType)`, and the relative side has the same pair. The comment on `setAbsoluteEntityType` already states the awkwardness directly: the type is set apart from its ID, so one side needs two calls.

This matters because the two halves of a side are never used independently. In the program, the helper that builds a new pair point makes four separate calls, `setAbsoluteEntityID`, `setRelativeEntityID`, `setAbsoluteEntityType` and `setRelativeEntityType`, interleaved by field rather than grouped by side. The controller's `add` then reads `getAbsoluteEntityType().ordinal()` and `getRelativeEntityType().ordinal()`. If a caller sets an ID but forgets the matching type, the action still looks fine when it is built. The gap only surfaces later in the controller, probably as a failure on the ordinal call, far from the line that caused it.

What I want is for a side to be set as a unit. I will add `setAbsoluteEntity(Integer, EBLEntityType)` and `setRelativeEntity(Integer, EBLEntityType)`, which each forward both values to the model in ID-then-type order. I will also add `setEntities`, which takes all four values and sets the absolute side first and then the relative side. With two parameters per side, a forgotten type becomes a compile error at the call site.

I considered giving the four-argument method all the work and skipping the per-side ones. But a caller that already has one side fixed and only fills in the other would be forced to repeat values it does not care about. The per-side methods are the natural unit, and `setEntities` just chains them.

I also considered introducing a small value type that bundles ID and type. That would need a new class elsewhere and would change what callers hold, which is too much for a convenience on this one action. Plain parameter pairs match how the existing setters already look.

The new methods must not change semantics compared with the two separate calls. `setAbsoluteEntity` calls `this._oModel.setAbsoluteEntityID(num)` and then `this._oModel.setAbsoluteEntityType(eBLEntityType)`, which is exactly what the two existing setters do, in the same order. The ID stays a boxed `Integer`, so a null ID reaches the model's setter just as it does today, and the model still decides how it is kept. A null type is forwarded unchanged too. I am deliberately not adding a null check here, because the existing setters do not have one, and the combined setters should not behave differently from the separate calls they replace. All new methods return `this`, so they chain with `setName` and `setStatus`.

Here is an example. Today, to record absolute entity 5 of type A and relative entity 7 of type B, a caller writes four statements. If one is skipped, say `setRelativeEntityType`, the model keeps whatever relative type it started with, probably null for a fresh model, and the failure appears in `add`. Under the new lines, `setEntities(5, A, 7, B)` leaves `getAbsoluteEntityID()` at 5, `getAbsoluteEntityType()` at A, `getRelativeEntityID()` at 7 and `getRelativeEntityType()` at B, and the call returns the same action instance. A second call, `setRelativeEntity(9, C)`, changes only the relative pair to 9 and C and leaves the absolute side as it was.

Several comments need updating so they stay true. The class header says every getter and setter forwards to the inherited `_oModel`, and it should now mention that a side's ID and type can also be set together. The comment on `setAbsoluteEntityType` claims one side needs two calls, which stops being true, so it should point to the combined setter instead. For symmetry, `setRelativeEntityType` gets the same kind of note. The Cartesian points stay read-only, and the header's remark about them is left as it is, because this change does not touch them. The comments on the boxed ID setters remain accurate.

The existing setters keep their names, signatures and behaviour. The helper's four calls and the controller's getters keep compiling and keep getting the same values. New methods are placed in the file's alphabetical ordering of setters: `setAbsoluteEntity` goes before `setAbsoluteEntityID`, `setEntities` before `setName`, and `setRelativeEntity` before `setRelativeEntityID`.

A test should pin down four things. First, `setAbsoluteEntity` and `setRelativeEntity` each set both getters of their side and leave the other side untouched. Second, `setEntities` yields the same four getter values as the four separate calls. Third, every new method returns the same instance it was called on. Fourth, a null ID passed through the combined setter ends up in the model exactly as it would through `setAbsoluteEntityID(null)`.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of a new pair point: a name, a status, and an absolute and a relative side,
  * each given as an entity ID plus an EBLEntityType. Every getter and setter forwards to the
- * inherited _oModel, and setters return this so they chain. The two Cartesian points can be read
- * but have no setter here, so whatever they hold comes from the model itself.
+ * inherited _oModel, and setters return this so they chain. A side's ID and type can be set one
+ * at a time or together through setAbsoluteEntity and setRelativeEntity, and setEntities sets
+ * both sides in one call. The two Cartesian points can be read but have no setter here, so
+ * whatever they hold comes from the model itself.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Actions.Databases.Books.ReferenceSystems.RotoTranslations.Points;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Sets the absolute side's ID and type together; the same as calling setAbsoluteEntityID and
+     * then setAbsoluteEntityType, so neither half can be left out.
+     */
+    public BRSRTPairPointAddDBAction setAbsoluteEntity(Integer num, EBLEntityType eBLEntityType) {
+        this._oModel.setAbsoluteEntityID(num);
+        this._oModel.setAbsoluteEntityType(eBLEntityType);
+        return this;
+    }
+
+    /**
      * Takes a boxed Integer while getAbsoluteEntityID returns an int, so the model's setter
      * decides how a null is kept.
      */
@@ -57,15 +69,35 @@
     }
 
     /**
-     * The absolute side's type is set apart from its ID, so one side needs two calls.
+     * Sets only the absolute side's type; setAbsoluteEntity sets the type and the ID in one call.
      */
     public BRSRTPairPointAddDBAction setAbsoluteEntityType(EBLEntityType eBLEntityType) {
         this._oModel.setAbsoluteEntityType(eBLEntityType);
         return this;
     }
 
+    /**
+     * Sets both sides of the pair at once, the absolute side first and then the relative side, so
+     * a caller that holds all four values needs one call instead of four.
+     */
+    public BRSRTPairPointAddDBAction setEntities(Integer absoluteNum, EBLEntityType absoluteEBLEntityType,
+            Integer relativeNum, EBLEntityType relativeEBLEntityType) {
+        return this.setAbsoluteEntity(absoluteNum, absoluteEBLEntityType)
+                .setRelativeEntity(relativeNum, relativeEBLEntityType);
+    }
+
     public BRSRTPairPointAddDBAction setName(String str) {
         this._oModel.setName(str);
+        return this;
+    }
+
+    /**
+     * Sets the relative side's ID and type together; the same as calling setRelativeEntityID and
+     * then setRelativeEntityType, so neither half can be left out.
+     */
+    public BRSRTPairPointAddDBAction setRelativeEntity(Integer num, EBLEntityType eBLEntityType) {
+        this._oModel.setRelativeEntityID(num);
+        this._oModel.setRelativeEntityType(eBLEntityType);
         return this;
     }
 
@@ -77,6 +109,9 @@
         return this;
     }
 
+    /**
+     * Sets only the relative side's type; setRelativeEntity sets the type and the ID in one call.
+     */
     public BRSRTPairPointAddDBAction setRelativeEntityType(EBLEntityType eBLEntityType) {
         this._oModel.setRelativeEntityType(eBLEntityType);
         return this;
